The in-call keypad is built once, with the context of the first caller, and kept for the life of the process. Other views and windows can be released with dismissAllViews, but the in-call keypad cannot. It should be possible to release it too, so the next in-call screen rebuilds it fresh.

Today the in-call pad, its PopupWindow and the callingY offset are created on the first call to showCallPadWindowFromCall and are never cleared. dismissCallingPadWindow only clears the digits and hides the window, and the doc comment on dismissAllViews says the in-call pad, its window and both offsets are kept. So the pad keeps the context it was first inflated with, and it keeps any layout it had then. Both in-call screens pass the application context today, but nothing lets a screen drop the pad and have it rebuilt.

I will add a separate public method, releaseCallingPad. It dismisses the in-call window, nulls the window and the view, and resets callingY to 0. I am not folding this into dismissAllViews. That method's documented contract keeps the in-call pad, and the main screen calls it. Changing what it releases would be a behaviour change that callers do not ask for. The dial pad and the call button stay untouched by the new method, and I will say so in its doc comment. I will also point to it from the dismissAllViews comment.

Resetting callingY is deliberate. A rebuilt pad may measure differently, and the documented first-show behaviour is a zero offset that the posted task then corrects. For example, with density 2.75 and a 600 px pad, callingY is 600 + 14 = 614. After a release the next show places the pad at location[1] − 0, and the posted measurement then moves it to location[1] − 614 once the new view is laid out.

The edge case that forces a second change is the posted runnable. It reads the fields callingPadView and CallingPadWindow rather than captured locals. If a release lands after the view is attached but before the runnable runs, both fields are null, and getHeight() or isShowing() would throw. The runnable therefore returns early when either field is null. A test should check two things: release followed by show builds a new view and window, and a release between attach and the posted task does not crash.

@@ -63,6 +63,10 @@
             // Deferred with post so getHeight() reads the laid-out pad. By then the window created
             // below has been shown, so a showing window is moved up by the new offset.
             callingPadView.post(() -> {
+                // The pad may have been released by releaseCallingPad before this runs.
+                if (callingPadView == null || CallingPadWindow == null) {
+                    return;
+                }
                 callingY = callingPadView.getHeight() + dip2px(context, 5);
                 Log.d(TAG,"callingY="+callingY);
                 //第二次调用showAtLocation()，如果PopupWindow对象之前是显示的，就直接更新PopupWindow的显示的位置
@@ -155,8 +159,23 @@
     }
 
     /**
+     * Dismisses the in-call pad and releases it together with its window, so the next
+     * showCallPadWindowFromCall builds them again with the caller's context and measures callingY
+     * anew. The dial pad and the call button are left untouched.
+     */
+    public void releaseCallingPad() {
+        if (CallingPadWindow != null) {
+            CallingPadWindow.dismiss();
+            CallingPadWindow = null;
+        }
+        callingPadView = null;
+        callingY = 0;
+    }
+
+    /**
      * Releases the call button, the dial pad and their windows so the next show builds them again
-     * with the caller's context. The in-call pad, its window and both offsets are kept.
+     * with the caller's context. The in-call pad, its window and both offsets are kept; use
+     * releaseCallingPad to release the in-call pad.
      */
     public void dismissAllViews() {
         if (callBtnWindow != null) {
